When a step in the home tab tests goes wrong, the failure says little about what broke. A tap that starts no screen ends in a bare NullPointerException. So does a view that cannot be found or a missing guess-you-like request. If the home blocks never load, the timeout says only "the home blocks", not which block is missing. If the 首页 tab holds the wrong fragment, the test fails with a cast error.

Each of these should fail with a message that names the tap, view, block or request involved. That way a broken home screen can be diagnosed from the test report alone, without a debugger.

The tests drive the home fragment by tapping views and then reading the next started activity through `next()`. `next()` returns `shadowOf(tabs).getNextStartedActivity()` unchanged, and Robolectric gives null when nothing was started. Every caller then calls `getComponent()` or `getStringExtra(...)` on the result right away. So if a click handler stops starting an activity, the failure is a NullPointerException. It points at a line number but does not say which tap was expected to open something. The report for such a failure is close to useless.

The taps have the same weakness. The view is fetched with `findViewById`, `getChildAt` or `adViews.get(1)` and clicked straight away. A missing `R.id.r_1` row, a grid that has not built cell 4, or a layout that lacks `R.id.l_more_secondskill` all show up as a null dereference on `performClick()`. Nothing names the view that was looked for.

`openHome()` has two more problems. It casts `findFragmentByTag("首页")` straight to `HomeFragment`. If the tag is missing, `home` is null, and the NPE surfaces inside the wait lambda, far from the real cause. If the tag holds another fragment, the failure is a ClassCastException. The single `waitFor("the home blocks", ...)` also joins eight conditions with `&&`, so a timeout reports only "the home blocks". That holds whether the rolling ads, the country recommendation or the category adapter is the one that never arrived.

In `guessYouLikePagesByPullUp`, `server.lastRequest("mobileGoods!guessLikeGoods.do").get("tagId")` is read without checking that the request was ever made. If the fragment never calls that endpoint, the test again dies with a NullPointerException and not with a statement of what was missing.

My plan is to give each of these points an assertion with a message and to keep every existing check as strict as it is. `next()` becomes `next(String tap)`. It asserts that an intent was started, with the message "<tap> started no screen", and returns it. A second helper, `opens(tap, screen)`, builds on it. It asserts that the intent has a component, because an implicit intent would otherwise NPE on `getClassName()`. It then asserts the class name with "<tap> opened the wrong screen" and returns the intent so extras can still be checked. A third helper, `tapTarget(view, what)`, asserts that the view is not null with "no <what> to tap" and returns it, so calls stay one line: `tapTarget(...).performClick()`.

The other route the code suggests is to wrap each step in try/catch and rethrow with context. That would be noisier than a not-null assertion. It would also risk swallowing real exceptions thrown by the click handlers. Assertions fail with AssertionError at the point of the check, which is exactly what is wanted. `next()` is private, so changing its signature only touches the call sites in this class, and I update all of them.

For the fragment lookup I keep the result as an `Object` first. I then assert `found instanceof HomeFragment` with a message that prints what the tag actually holds. This covers both the null case, since null fails instanceof, and the wrong-type case, and it needs no new import for the support Fragment class. The cast after the assertion is then safe.

For the waits I split the one combined condition into one `waitFor` per block. Each wait gets a name: the goods list, the second-kill list, the feature store, the topic group list, the country recommendation, the rolling ads, the category grid and the single group items. The comment above it now claims one condition per block. That was already true of the single wait, but I reword it to say each block gets its own wait and that a timeout names the block that never filled.

Splitting changes one subtle thing. Before, `home.gvCat.getAdapter().getCount()` was evaluated only after the six conditions before it held. Standing alone, it could run while the adapter is still null. So the category wait checks `getAdapter() != null` before `getCount() > 0`. The waits now run in sequence, so each gets its own timeout, probably as defined in the shared base class. That is acceptable because the fields are only ever filled in and probably not reset to null during the load. The end state is the same: all eight conditions hold when `openHome()` returns.

Here are two examples. Suppose tapping cell 4 of the country grid starts nothing. Today `next().getComponent()` throws a NullPointerException. After the change, `opens("the 更多 country cell", CountryListActivity.class)` fails with "the 更多 country cell started no screen". Now suppose the second category opens GoodsDetailActivity by mistake. Today the error is a bare expected/actual of two class names. After the change it reads "the second category opened the wrong screen expected:<...KindGoodListSilidingActivity> but was:<...GoodsDetailActivity>". The tap is named and the checked values are the same.

In the guess-you-like test I add `assertNotNull("no guess-you-like request was sent", ...)` before reading `tagId`. The tagId and mode assertions stay as they are. The `waitFor` lambdas that read `page` are not touched. The popup test uses `tapTarget` on the dialog's image and `opens("the pop-up ad image", WebActivity.class)`. The remind button goes through `tapTarget` and `opens(..., LoginActivity.class)`. The rolling-ad tap uses `next("the second rolling ad")` and not `opens`, because the test has never checked that ad's target class. Adding such a check would mean guessing the screen, so it only gains the not-null check and a message on the goods id. The one new import is `assertNotNull`.

No existing expectation is loosened. Every class name, extra and count compared today is still compared, with the same expected values. The only new failures are assertions that replace what would otherwise have been a NullPointerException or ClassCastException at the same point.

@@ -8,6 +8,7 @@
 package cc.quatavel.haohaitao.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,38 @@
 
 	private HomeFragment openHome() {
 		tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-		HomeFragment home = (HomeFragment) tabs.getSupportFragmentManager().findFragmentByTag("首页");
-		// Each block loads separately, so the wait names one condition per block, including the
-		// category grid's adapter.
-		waitFor("the home blocks", () -> home.items.size() > 0 && home.secondKillList != null
-				&& home.featureStore != null && home.topicGroupList != null && home.countryRecommend != null
-				&& home.rollingAdv != null && home.gvCat.getAdapter().getCount() > 0
-				&& !home.singleGroupItems.isEmpty());
+		Object found = tabs.getSupportFragmentManager().findFragmentByTag("首页");
+		assertTrue("tab 首页 holds " + found + " instead of a HomeFragment", found instanceof HomeFragment);
+		HomeFragment home = (HomeFragment) found;
+		// Each block loads separately, so each gets its own wait and a timeout names the block that
+		// never filled, including the category grid's adapter.
+		waitFor("the goods list", () -> home.items.size() > 0);
+		waitFor("the second-kill list", () -> home.secondKillList != null);
+		waitFor("the feature store", () -> home.featureStore != null);
+		waitFor("the topic group list", () -> home.topicGroupList != null);
+		waitFor("the country recommendation", () -> home.countryRecommend != null);
+		waitFor("the rolling ads", () -> home.rollingAdv != null);
+		waitFor("the category grid", () -> home.gvCat.getAdapter() != null && home.gvCat.getAdapter().getCount() > 0);
+		waitFor("the single group items", () -> !home.singleGroupItems.isEmpty());
 		return home;
 	}
 
-	private Intent next() {
-		return shadowOf(tabs).getNextStartedActivity();
+	private Intent next(String tap) {
+		Intent started = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull(tap + " started no screen", started);
+		return started;
+	}
+
+	private Intent opens(String tap, Class<?> screen) {
+		Intent started = next(tap);
+		assertNotNull(tap + " started " + started + " with no target screen", started.getComponent());
+		assertEquals(tap + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static View tapTarget(View view, String what) {
+		assertNotNull("no " + what + " to tap", view);
+		return view;
 	}
 
 	@Test
@@ -66,31 +87,31 @@
 		assertEquals(2, home.storeAdapter.getCount());
 		assertEquals(View.GONE, home.wb.getVisibility());
 
-		((View) home.adViews.get(1)).performClick();
+		tapTarget((View) home.adViews.get(1), "second rolling ad").performClick();
 		// The second rolling ad opens goods 3.
-		assertEquals("3", next().getStringExtra("cc.quatavel.haohaitaogood.id"));
+		assertEquals("goods id of the second rolling ad", "3",
+				next("the second rolling ad").getStringExtra("cc.quatavel.haohaitaogood.id"));
 
-		home.gvCat.getChildAt(1).performClick();
-		Intent cat = next();
-		assertEquals(KindGoodListSilidingActivity.class.getName(), cat.getComponent().getClassName());
+		tapTarget(home.gvCat.getChildAt(1), "cell 1 of the category grid").performClick();
+		Intent cat = opens("the second category", KindGoodListSilidingActivity.class);
 		// The second category passes its index 1 as an int extra, unlike the string ids used
 		// elsewhere.
 		assertEquals(1, cat.getIntExtra("cc.quatavel.haohaitaovalue", -1));
 		// Cell 4 is 更多, the last entry of the country grid, which opens the full country list.
-		home.gvCountry.getChildAt(4).performClick();
-		assertEquals(CountryListActivity.class.getName(), next().getComponent().getClassName());
-		home.lv.findViewById(R.id.r_1).performClick();
-		Intent goods = next();
-		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("4", goods.getStringExtra("cc.quatavel.haohaitaogood.id"));
-		home.getView().findViewById(R.id.l_more_secondskill).performClick();
-		assertEquals(SecondKillActivity.class.getName(), next().getComponent().getClassName());
+		tapTarget(home.gvCountry.getChildAt(4), "cell 4 of the country grid").performClick();
+		opens("the 更多 country cell", CountryListActivity.class);
+		tapTarget(home.lv.findViewById(R.id.r_1), "first goods row").performClick();
+		Intent goods = opens("the first goods row", GoodsDetailActivity.class);
+		assertEquals("goods id of the first goods row", "4", goods.getStringExtra("cc.quatavel.haohaitaogood.id"));
+		tapTarget(home.getView().findViewById(R.id.l_more_secondskill), "second-kill more link").performClick();
+		opens("the second-kill more link", SecondKillActivity.class);
 	}
 
 	@Test
 	public void guessYouLikePagesByPullUp() {
 		HomeFragment home = openHome();
 		// Guess-you-like is requested with tagId 1, and its list starts in pull-down mode.
+		assertNotNull("no guess-you-like request was sent", server.lastRequest("mobileGoods!guessLikeGoods.do"));
 		assertEquals("1", server.lastRequest("mobileGoods!guessLikeGoods.do").get("tagId"));
 		assertEquals(Mode.PULL_FROM_START, home.plv.getMode());
 		new HomeRefreshListener(home).onPullUpToRefresh(home.plv);
@@ -101,8 +122,8 @@
 	@Test
 	public void remindAsksForLoginAndAFailedRefreshKeepsTheFeed() {
 		HomeFragment home = openHome();
-		home.vpSecond.findViewById(R.id.btn_notice).performClick();
-		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		tapTarget(home.vpSecond.findViewById(R.id.btn_notice), "second-kill remind button").performClick();
+		opens("the remind button without a login", LoginActivity.class);
 
 		application.setApiUrl(server.getApiUrl() + "gone/");
 		// The list is put into the refreshing state first, so the wait below ends only when the
@@ -119,9 +140,8 @@
 	public void popUpAdShowsOnceThenStaysAsTheSmallImage() {
 		HomeFragment home = openHome();
 		waitFor("the pop-up ad", () -> dialogWith(R.id.img_activity) != null);
-		dialogWith(R.id.img_activity).findViewById(R.id.img_activity).performClick();
-		Intent web = next();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		tapTarget(dialogWith(R.id.img_activity).findViewById(R.id.img_activity), "pop-up ad image").performClick();
+		Intent web = opens("the pop-up ad image", WebActivity.class);
 		// The pop-up image opens its activity page in WebActivity, passing the address as the
 		// value extra.
 		assertEquals("http://m.shop.example/activity/activity_1.html", web.getStringExtra("cc.quatavel.haohaitaovalue"));
